A report describes a single attempt at a pre-assessment, but nothing relates one attempt to another. Code holding several reports must decide for itself which came first, and must separate assessments by hand. Let the report model answer the usual questions for a given assessment code: all attempts from oldest to newest, the latest attempt, the first passed attempt, and the attempt just before a given one. Attempts with a missing number or date need a predictable place, so that the answer never depends on input order. Existing accessors, the JSON keys and the stored columns must stay as they are.

The class models one attempt. It has an assessmentCode saying which assessment was taken, an attemptNumber, an attemptDate and an arpId, and all of them are reachable only one at a time. Nothing in it says how two reports for the same assessment relate. Anyone holding a collection of them has to filter by code, choose a field to sort on, and work out what to do when that field is absent.

That last step is where hand-written versions are likely to drift apart. The existing comment on the dates already says that a missing key leaves 0, and attemptNumber is a plain int too, so a missing number also reads as 0. A caller who sorts on the date alone and another who sorts on the number alone can name different latest attempts from the same data. The rule belongs beside the fields whose quirks it has to respect.

I start with a single ordering, ATTEMPT_ORDER, and build every other answer on it. It compares attemptNumber first, because that is the field whose purpose is to count attempts. If the numbers are equal it compares attemptDate, and if those are equal too it compares arpId. The last step carries no claim about time. It only makes the result for two distinct reports independent of the order in which they arrive.

It is tempting to be cleverer about missing numbers: use the number when both sides have one, and fall back to the date otherwise. That breaks the comparator contract. Take B with number 1 and date 200, C with number 2 and date 100, and A with number 0 and date 150. By date, C comes before A and A before B, yet by number B comes before C. That is a cycle, and sorting could then give different answers or throw. Comparing the same fields in the same sequence every time avoids it.

The price is that a report without a number is placed before every numbered attempt, even if its date is recent. I accept that, and I state it in the comment on attemptNumber so nobody has to discover it. Among reports that all lack a number, the date decides, and one lacking a date as well goes first among those. Negative values get no special treatment; they simply compare lower than 0.

I considered making the class Comparable instead. A natural order would imply that any two reports can be meaningfully compared, and attempt 2 of one assessment is not later than attempt 1 of another in any useful sense. A named comparator makes the choice explicit at the point of use. The helpers that give answers filter by assessment first, so the comparator never has to carry that rule itself.

The filter is belongsTo, an exact, case-sensitive match on assessmentCode. A report whose code is null belongs to nothing, not even to a null code. That matters for isLaterAttemptThan, which passes the other report's code straight in: two reports with no code are not treated as attempts at the same thing, and the answer is false in both directions. Guessing that they match would be worse than declining to relate them.

For the collection questions, attemptsFor copies the matching reports into a new ArrayList and sorts the copy. I do not sort the argument in place. It may be unmodifiable, and a lookup should not rearrange something a screen is probably already showing. latestAttemptFor takes the last element of that list, and firstPassedAttemptFor walks it from the front until isPassed is true. Both return null when there is nothing to report. A single pass for a maximum would save the sort, but the number of attempts per assessment is probably small, and one shared path is easier to trust.

previousAttemptIn is the one question asked from a particular report's point of view. It walks the ordered attempts for its own code and keeps the last one it is later than. Because it relies on the ordering rather than on object identity, the report need not be in the collection. If a separately loaded copy with the same number, date and arpId is there, the comparison gives 0 and the copy is not mistaken for its own predecessor.

As an example, take three reports with code "MATH1", supplied in the order third, first, second. The first has number 1, date 1000, arpId 901 and is not passed; the second has number 2, date 2000, arpId 915 and is passed; the third has number 3, date 3000, arpId 930 and is not passed. Today the model offers only those raw values, and taking the first element of the collection gives 930 by accident. With the new methods the ordered list is 901, 915, 930, the latest is 930, the first passed is 915, and the attempt before 930 is 915. Asking 901 for its predecessor gives null.

A second example shows incomplete data. Suppose two "MATH1" reports both have number 0 and date 0, with arpId 40 and 41. Sorting them on number or date alone leaves them in whatever order they were supplied, so the last one can be either. Under ATTEMPT_ORDER the comparison falls through to arpId and 41 is last whichever way round they come in. Add a report with number 1 and it becomes the latest, whatever its date.

Persistence and parsing should not notice any of this. I add no instance field and touch no annotation or key, so there is no new column or JSON property. The comparator is static, which Gson skips by default, and ORMLite takes its columns from annotated fields. The accessors keep their signatures, so callers such as the facade that sets tableId, or the Kotlin code that builds an empty report and fills it in, carry on unchanged.

One side effect deserves a check. The class is Serializable, and I add no explicit serialVersionUID, so new public members alter the default one. A Java-serialized report written by an earlier build would then fail to load in a later one. Serialization is probably used only to hand reports between screens within a running app, where this does not matter, but that still has to be confirmed.

Tests should pin the ordering first: number beats date, date breaks equal numbers, arpId breaks equal dates, and shuffled input gives the same list. They should also cover a foreign code being left out, a null code matching nothing, the supplied collection keeping its order, and null results for no match, no pass and no predecessor. The cyclic trio above is worth keeping as a case, with A, B, C as the expected order, because it guards against someone later adding the tempting date fallback.

@@ -3,6 +3,9 @@
  * each question carries sub-question items with their options. Gson fills the fields from the
  * named JSON keys, and ORMLite persists the same object. Reading a report back loads the whole
  * question tree at once, because every level's child collection is eager.
+ *
+ * An assessment can be attempted more than once, with one report per attempt. ATTEMPT_ORDER
+ * defines how those attempts follow each other, and the attempt lookups below all rely on it.
  */
 package edu.welvedor.students.android.model.entity.assessment.preassessmentreport;
 
@@ -11,10 +14,34 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PreAssessmentReport implements Serializable {
 
+    /**
+     * Orders attempts from oldest to newest: by attempt number, then by attempt date, then by
+     * arpId so that two different reports never tie. It does not look at the assessment code, so
+     * the result is only meaningful between attempts at the same assessment.
+     */
+    public static final Comparator<PreAssessmentReport> ATTEMPT_ORDER = new Comparator<PreAssessmentReport>() {
+        @Override
+        public int compare(PreAssessmentReport left, PreAssessmentReport right) {
+            int byNumber = Integer.compare(left.attemptNumber, right.attemptNumber);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            int byDate = Integer.compare(left.attemptDate, right.attemptDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Integer.compare(left.arpId, right.arpId);
+        }
+    };
+
     @SerializedName("assessmentCode")
     @DatabaseField
     private String assessmentCode;
@@ -23,6 +50,10 @@
     @DatabaseField
     private String assessmentTitle;
 
+    /**
+     * A missing key leaves 0, which places the report before every numbered attempt, whatever
+     * its date.
+     */
     @SerializedName("attemptNumber")
     @DatabaseField
     private int attemptNumber;
@@ -33,7 +64,8 @@
 
     /**
      * attemptDate and testDateSecondsDst are plain ints. A JSON number beyond Integer.MAX_VALUE
-     * cannot be parsed into them, and a missing key leaves 0.
+     * cannot be parsed into them, and a missing key leaves 0. Between attempts with the same
+     * number, an attemptDate of 0 therefore sorts before any real date.
      */
     @SerializedName("attemptDate")
     @DatabaseField
@@ -142,6 +174,69 @@
         this.arpId = arpId;
     }
 
+    /**
+     * Whether this is an attempt at the given assessment. A report without a code belongs to none.
+     */
+    public boolean belongsTo(String code) {
+        return assessmentCode != null && assessmentCode.equals(code);
+    }
+
+    /**
+     * Whether this report is a later attempt at the same assessment as the other one.
+     */
+    public boolean isLaterAttemptThan(PreAssessmentReport other) {
+        return belongsTo(other.assessmentCode) && ATTEMPT_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * The attempt at the same assessment that comes just before this one, or null if there is
+     * none. This report does not have to be among the given ones.
+     */
+    public PreAssessmentReport previousAttemptIn(Collection<PreAssessmentReport> reports) {
+        PreAssessmentReport previous = null;
+        for (PreAssessmentReport attempt : attemptsFor(assessmentCode, reports)) {
+            if (isLaterAttemptThan(attempt)) {
+                previous = attempt;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * The attempts at one assessment, oldest first, in a new list. The given collection is not
+     * changed.
+     */
+    public static List<PreAssessmentReport> attemptsFor(String code, Collection<PreAssessmentReport> reports) {
+        List<PreAssessmentReport> attempts = new ArrayList<>();
+        for (PreAssessmentReport report : reports) {
+            if (report.belongsTo(code)) {
+                attempts.add(report);
+            }
+        }
+        Collections.sort(attempts, ATTEMPT_ORDER);
+        return attempts;
+    }
+
+    /**
+     * The newest attempt at one assessment, or null if there is none.
+     */
+    public static PreAssessmentReport latestAttemptFor(String code, Collection<PreAssessmentReport> reports) {
+        List<PreAssessmentReport> attempts = attemptsFor(code, reports);
+        return attempts.isEmpty() ? null : attempts.get(attempts.size() - 1);
+    }
+
+    /**
+     * The oldest passed attempt at one assessment, or null if it has not been passed.
+     */
+    public static PreAssessmentReport firstPassedAttemptFor(String code, Collection<PreAssessmentReport> reports) {
+        for (PreAssessmentReport attempt : attemptsFor(code, reports)) {
+            if (attempt.isPassed) {
+                return attempt;
+            }
+        }
+        return null;
+    }
+
     public Collection<PreAssessmentReportQuestion> getListQuestions() {
         return listQuestions;
     }
